Updating or deleting a record whose position the view does not know should be reported as a lost record. Today re-reading such a record gives LOST_RECORD, but updateRecord and deleteRecord put a null position on the cursor and still send the command to the gateway, so the outcome depends on whatever the gateway makes of it. Asking CursorGetCurrent for a null position has the same problem. All of these should answer LOST_RECORD, run no command and leave the cursor's position alone. The transaction error must still come first, and an update with no modified fields must still succeed.

The view addresses a row in the local database through a stored position. Both deleteRecord and updateRecord ask getPosition for the record's position, put the answer on the cursor definition with setCurrentPosition, and execute a gateway command. Neither looks at what getPosition returned.

That answer can be null. The clearest evidence is fetchCurrent, which takes the same getPosition result, tests it against null, and returns LOST_RECORD when there is nothing to go on. So the view already has a settled meaning for a record without a position; it just applies that meaning when re-reading and forgets it when modifying.

There are ordinary ways to get there. The ignorePositionCache field is documented as keeping positions from being stored, so a view running with it set has nothing to look up for the records it handles. A successful delete also clears the record, so a second delete of the same record most likely finds no position either.

The consequence is worse than an unhelpful error. The null is written to the cursor definition before the command runs, so whatever position the cursor held is gone, and then a delete or update is executed with no target row. What the gateway does with that I would have to check, and it may differ between gateways. A destructive command should not depend on that answer.

Take a record that has no stored position, with a transaction open. Under the present lines deleteRecord passes the transaction check, gets null as pos, calls setCurrentPosition(null) and executes GatewayCommandCursorDeleteRecord. Under the new lines the same call returns a result whose error code is LOST_RECORD; the delete command is never created, and the cursor keeps the position it had. Because the result is not a success, clearRecord does not run, which is right since nothing was removed.

For the update, take the same record with one modified field. Today updateRuntimeCursor returns true, the transaction check passes, null goes onto the cursor and GatewayCommandCursorUpdateRecord executes. Afterwards the caller receives LOST_RECORD and no command runs. If the record has a stored position P, both versions put P on the cursor and execute the update, so the normal path keeps its meaning.

The smallest repair would be a null test in each of the two methods. I prefer to put the rule in one place, because CursorGetCurrent has the same hole: it is public, takes a DbPos directly, and also hands a null straight to the cursor. A private method, setCursorPosition, either places a known position on the current cursor or returns LOST_RECORD without touching the cursor, and every command that works by position goes through it.

Updating and deleting share one more step, the transaction check, so I add moveCursorForModification, which runs checkTransactionValidation first and sets the position only if that succeeds. The order matters to callers. With no transaction open and no position known, the present code answers MODIFY_WITHIN_TRANSACTION, and it should go on doing so, because that is the error the caller can act on first.

Another option for a view that ignores the cache would be to fall back on the position the cursor currently holds. I reject it. The cursor may stand on a different record than the one passed in, and guessing wrong would update or delete somebody else's row. Reporting the record as lost is the only safe answer when the view has no position for it. I extend the comment on ignorePositionCache so that this consequence is stated where the flag is declared.

In updateRecord, updateRuntimeCursor has to stay ahead of the checks. It decides whether there is anything to write, and when it returns false the method returns a fresh, successful result with no transaction and no position needed. Moving the position check to the top would turn a harmless no-op update into a lost record. The price is that the cursor's values have already been filled from the record when LOST_RECORD comes back, which is also how the transaction error behaves today.

Once CursorGetCurrent recognises a missing position, fetchCurrent no longer needs to preload an error code and branch on null. It passes on the result of getPosition and copies the values only on success. For a missing position it still returns LOST_RECORD and copies nothing; for a known one it still runs the read and then super.fetchCurrent. Leaving the old test there would keep two versions of the same rule.

In deleteRecord the position is now set before setRuntimeCursor is called rather than just after it. The command receives the same cursor object either way and only executes later, so I expect no difference; CursorGetCurrent already sets the position before giving the cursor to its command.

On the callers' side, LinkView looks at getPosition before choosing between super.updateRecord and super.insertRecord, so its updates probably always arrive with a position and are unaffected. Its onDelete goes through clearRecord. The views that will notice are plain RuntimeRealView instances, where a command that used to reach the gateway with null now comes back as LOST_RECORD. That error is already one that readers of fetchCurrent have to deal with.

Tests should pin the missing position for deleteRecord, for updateRecord with a modified field, and for CursorGetCurrent(null): each returns LOST_RECORD, executes no gateway command and leaves the cursor's previous position in place. Beside those I want a closed transaction still giving MODIFY_WITHIN_TRANSACTION for a record without a position, an unmodified record still updating successfully, and a stored position still reaching the command in all three paths.

@@ -38,7 +38,8 @@
     public RuntimeCursor LocateCursor;
 
     /**
-     * when set, record positions are not stored in or removed from the position cache
+     * when set, record positions are not stored in or removed from the position cache. A record whose position was not
+     * stored cannot be updated, deleted or re-read through the view, such a request is answered with LOST_RECORD
      */
     private boolean ignorePositionCache;
     /**
@@ -112,17 +113,19 @@
 
     /**
      * delete grid row from main cursor and cache row, according the set position
+     *
+     * @param record
+     * @return result of the command, LOST_RECORD if the position of the record is not known (nothing is deleted then)
+     * @throws Exception
      */
     public final GatewayResult deleteRecord(final IRecord record) throws Exception {
 
-        GatewayResult result = checkTransactionValidation();
+        // set position of deleted row
+        GatewayResult result = moveCursorForModification(record);
         if (result.getSuccess()) {
-            // set position of deleted row
-            DbPos pos = getPosition(record);
             // execute command
             GatewayCommandBase cursorCommand = new GatewayCommandCursorDeleteRecord();
             cursorCommand.setRuntimeCursor(getCurrentCursor());
-            getCurrentCursor().getCursorDefinition().setCurrentPosition(pos);
             cursorCommand.setLocalManager(getLocalDataviewManager().getLocalManager());
             result = cursorCommand.execute();
 
@@ -161,6 +164,23 @@
             gatewayResult.setErrorCode(GatewayErrorCode.MODIFY_WITHIN_TRANSACTION);
             gatewayResult.setErrorParams(new String[] {
                     getDataSourceViewDefinition().getTaskDataSource().getDataSourceDefinition().getName(), "" });
+        }
+        return gatewayResult;
+    }
+
+    /**
+     * Check that an existing record may be modified and set the current cursor on its position. The transaction is
+     * checked first, the cursor is not touched if one of the checks fails
+     *
+     * @param record
+     * @return MODIFY_WITHIN_TRANSACTION if no local transaction is opened, LOST_RECORD if the position of the record is
+     *         not known
+     */
+    private GatewayResult moveCursorForModification(final IRecord record) {
+
+        GatewayResult gatewayResult = checkTransactionValidation();
+        if (gatewayResult.getSuccess()) {
+            gatewayResult = setCursorPosition(getPosition(record));
         }
         return gatewayResult;
     }
@@ -193,18 +213,24 @@
 
     /**
      * Update Record
+     *
+     * @param record
+     * @return result of the command, success if no field was modified, LOST_RECORD if there is something to update but
+     *         the position of the record is not known
+     * @throws Exception
      */
     public GatewayResult updateRecord(final IRecord record) throws Exception {
 
         GatewayResult result = new GatewayResult();
 
+        // a record without modified fields needs neither a transaction nor a position
         if (updateRuntimeCursor(record, false)) {
-            result = checkTransactionValidation();
+            // set position of updated row
+            result = moveCursorForModification(record);
             if (result.getSuccess()) {
                 // execute command
                 GatewayCommandCursorUpdateRecord cursorCommand = new GatewayCommandCursorUpdateRecord();
                 cursorCommand.setRuntimeCursor(getCurrentCursor());
-                getCurrentCursor().getCursorDefinition().setCurrentPosition(getPosition(record));
                 cursorCommand.setLocalManager(getLocalDataviewManager().getLocalManager());
                 result = cursorCommand.execute();
             }
@@ -286,6 +312,24 @@
         DbPos position = positionRef.argvalue;
 
         return position;
+    }
+
+    /**
+     * Set the current cursor on the given position. Without a position there is no row to work on, so the record is
+     * reported as lost and the cursor keeps the position it has
+     *
+     * @param position position of the record, null if it is not known
+     * @return LOST_RECORD if the position is not known
+     */
+    private GatewayResult setCursorPosition(final DbPos position) {
+
+        GatewayResult gatewayResult = new GatewayResult();
+        if (position == null) {
+            gatewayResult.setErrorCode(GatewayErrorCode.LOST_RECORD);
+        } else {
+            getCurrentCursor().getCursorDefinition().setCurrentPosition(position);
+        }
+        return gatewayResult;
     }
 
     /**
@@ -400,17 +444,21 @@
     /**
      * Get record by position
      * 
-     * @param pos
-     * @return
+     * @param pos position of the record, null if it is not known
+     * @return result of the command, LOST_RECORD if the position is not known
      * @throws Exception
      */
     public GatewayResult CursorGetCurrent(DbPos pos) throws Exception {
 
-        GatewayCommandBase cursor = new GatewayCommandCursorGetCurrent();
-        getCurrentCursor().getCursorDefinition().setCurrentPosition(pos);
-        cursor.setRuntimeCursor(getCurrentCursor());
-        cursor.setLocalManager(getLocalDataviewManager().getLocalManager());
-        return cursor.execute();
+        GatewayResult result = setCursorPosition(pos);
+        if (result.getSuccess()) {
+            // execute command
+            GatewayCommandBase cursor = new GatewayCommandCursorGetCurrent();
+            cursor.setRuntimeCursor(getCurrentCursor());
+            cursor.setLocalManager(getLocalDataviewManager().getLocalManager());
+            result = cursor.execute();
+        }
+        return result;
     }
 
     /**
@@ -420,15 +468,11 @@
      */
     @Override
     public GatewayResult fetchCurrent(IRecord record) throws Exception {
-        GatewayResult result = new GatewayResult();
-        result.setErrorCode(GatewayErrorCode.LOST_RECORD);
-        DbPos position = getPosition(record);
-        if (position != null) {
-            result = CursorGetCurrent(position);
-            if (result.getSuccess()) {
-                copyValues(record);
-                super.fetchCurrent(record);
-            }
+        // a record without a known position is reported as lost
+        GatewayResult result = CursorGetCurrent(getPosition(record));
+        if (result.getSuccess()) {
+            copyValues(record);
+            super.fetchCurrent(record);
         }
 
         return result;
